The nickname screen accepts nearly anything. Any text that is not blank after trimming passes, so a 200-character name passes, and so do names with spaces, line breaks or symbols in the middle. Re-submitting the unchanged current name also passes. Nothing happens while the user types: a stale error stays on screen, and the update button stays active for input that is blank or unchanged.

Wanted:
- Tell the user clearly why a nickname is rejected.
- Keep the button in step with the input as it changes.
- Let the keyboard's done key submit.
- On success, hand the new nickname back to the calling screen, not just a bare "updated" flag.

Today `checkInput` trims the EditText content and rejects it only when `TextUtils.isEmpty` says it is empty. Blank input gets the `R.string.input_nickname` message and everything else returns true. The comment above that check says so plainly: only blank input is rejected, and there is no length limit. A nickname is shown in other parts of the app and stored by the server, so this is the weakest part of the screen.

The interaction is also static. The error label `tvAlertError` is shown by `setErrorAlert` and then stays visible while the user fixes the text. The update button is always enabled. The prefilled name from the "name" extra goes straight into the field, and the screen never remembers that value, so it cannot tell that nothing was changed. The keyboard's action key does nothing, and on a one-line form the done key is the natural way to submit.

The rules I want are simple. I keep blank input on the existing `input_nickname` resource so that message does not change. I add a length cap of 16 characters, counted on the trimmed text. I add a character check that allows CJK ideographs in the common block, ASCII letters, digits, underscore and hyphen. Last, I reject a name equal to the original one. I keep all of this inside `checkInput`, because that is the single place the click path already goes through, and the result stays a plain boolean.

For the messages I need text that does not exist as a resource yet. The screen already hard-codes its title as a Chinese string in `showLeftButton`, so I add an overload `setErrorAlert(String)` next to the existing `setErrorAlert(int)`. The new messages are written inline in the same language. The int version stays exactly as it is, so any existing caller keeps its behaviour.

To know whether the name changed, I read the extra once in `initWidget` and store it in a new field `originalName`. I keep it trimmed and use "" when the extra is missing. Comparing trimmed against trimmed means an original of "小明" and typed input "  小明  " count as unchanged. A missing extra gives "", and the blank check already catches that case first.

For live feedback I attach a `TextWatcher` after the `setText` call, so prefilling the field does not count as an edit. In `afterTextChanged` it hides `tvAlertError` and calls a new private `updateButtonState`. That method enables `btnUpdate` only when the trimmed text is non-empty and differs from `originalName`. I call `updateButtonState` once at the end of `initWidget` so the first state is correct: a freshly opened screen with the current name shows a disabled button.

I use `setEnabled` for this, not `setClickable`. The existing `enableView` and `disableView` toggle `setClickable` around some busy state, and I want my rule to stay independent of that. Since the two are separate flags, a later `enableView` cannot re-enable a button my rule has disabled. My rule also never overrides their clickable flag.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware or IME enter key-down delivered as a `KeyEvent`. It routes the action through `onClick(btnUpdate)`, so submission goes through the same `checkInput` path and, per the class comment, the same keyboard hiding. One case needs care here. The button may be disabled, for example when the name is unchanged, and the done key still submits. That is deliberate: the user then sees "新昵称与原昵称相同" instead of nothing happening. The listener returns true only when it handled the action, so other actions keep their default handling.

I also move the cursor to the end of the prefilled text with `setSelection(getText().length())`. Editing usually means appending to or trimming the end of the current name. When the extra is missing, `setText(null)` leaves an empty Editable of length 0, so the selection call is safe.

On success, the animation listener already builds a result intent with "update"=true and uses `UPDATE_NICKNAME_REQUESTCODE` as the result code. I keep both unchanged and add a "name" extra holding the trimmed new nickname. That lets the caller update its display without fetching the profile again. Callers that only read "update" see no difference. I read the value through a small public `getNickName`, which returns the trimmed text, and `checkInput` uses the same method, so the checked value and the returned value cannot drift apart.

An alternative would be an `InputFilter.LengthFilter` that stops typing at 16 characters. I reject it. Filters also apply to `setText`, so an existing longer name would be silently cut when the screen opens, and a filter counts leading and trailing spaces that trimming would drop. An explicit message on submit is clearer. I also avoid `Character` class checks such as `isLetterOrDigit`, because they would admit scripts and symbols beyond what I intend. A single compiled `Pattern` states the allowed set in one readable place.

Two examples. Take original name "小明" and input "a b". Today the trimmed text is "a b", which is non-empty, so `checkInput` returns true. With the new rules the space fails the pattern and the label shows "昵称只能包含中文、字母、数字、下划线或减号". Take the 20-character input "abcdefghijklmnopqrst". Today it passes. Under the new lines it exceeds 16 and shows "昵称不能超过16个字符". Input "  小明  " against the same original passes today. Now it is rejected as unchanged, and the button is already disabled while that text is in the field.

The comments must follow the code. The class header claims that `checkInput` accepts any non-blank trimmed text, and the note inside `checkInput` claims there is no length limit. I rewrite both. I also update the `initWidget` comment about when the text is set, because ordering now matters relative to the watcher.

A test should pin down these cases:
- Blank and whitespace-only input still produce the `input_nickname` resource.
- 16 characters pass and 17 fail.
- Underscore and hyphen pass, while an inner space or an emoji fails.
- Unchanged input fails, including when padded with spaces.
- The button starts disabled when the field holds the original name and becomes enabled after one character is added.
- Typing hides a visible error.
- The done action on the field triggers validation.
- A successful result carries both "update" and the trimmed "name".

@@ -1,9 +1,11 @@
 /*
  * Shows an editable nickname, prefilled from the caller's name extra, and validates it when the
- * update button is pressed. A click runs checkInput, which accepts any non-blank trimmed text, and
- * then hides the keyboard. With a network the inline error is hidden; without one a toast is
- * shown. The alert view's end-of-animation callback returns an update=true result and closes the
- * screen only while the success flag is true.
+ * update button or the keyboard's done key is pressed. A click runs checkInput, which rejects
+ * blank, over-long, malformed or unchanged names with an inline message, and then hides the
+ * keyboard. While typing, the error is cleared and the button is enabled only for a non-blank,
+ * changed name. With a network the inline error is hidden; without one a toast is shown. The
+ * alert view's end-of-animation callback returns an update=true result carrying the new name
+ * and closes the screen only while the success flag is true.
  */
 package com.cyraren.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.cyraren.utils.App;
 import com.cyraren.utils.KeyboardManager;
 import com.cyraren.view.UIAlertView;
+
+import java.util.regex.Pattern;
 
 /**
  * 昵称修改
@@ -33,6 +41,12 @@
 
 	private UIAlertView alertView;// 提醒信息框
 	private boolean success = false;
+	private String originalName;// 原昵称（已去除首尾空格）
+
+	/** 昵称最大长度 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 允许的字符：中文、字母、数字、下划线和减号 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
 	/**
 	 * Same value, 2, as the password page's request code; it is also passed as the result code to
 	 * setResult.
@@ -83,6 +97,7 @@
 				if (success) {
 					Intent intent = new Intent();
 					intent.putExtra("update", true);
+					intent.putExtra("name", getNickName());
 					UserNickNameUpdateActivity.this.setResult(UPDATE_NICKNAME_REQUESTCODE, intent);
 					// 修改成功 关闭页面
 					finishactivity(UserNickNameUpdateActivity.this);
@@ -90,9 +105,44 @@
 			}
 		});
 		
-		// Set after the listeners are wired; a missing extra gives null, which the EditText shows
-		// as empty text.
-		etNickName.setText(getIntent().getStringExtra("name"));
+		// Set after the click and animation listeners are wired but before the text watcher, so
+		// prefilling does not count as an edit; a missing extra gives null, which the EditText
+		// shows as empty text.
+		String name = getIntent().getStringExtra("name");
+		originalName = name == null ? "" : name.trim();
+		etNickName.setText(name);
+		etNickName.setSelection(etNickName.getText().length());
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时清除旧的错误提示
+				tvAlertError.setVisibility(View.INVISIBLE);
+				updateButtonState();
+			}
+		});
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// 与点击修改按钮走同一校验流程
+					onClick(btnUpdate);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateButtonState();
 	}
 
 	@Override
@@ -124,6 +174,16 @@
 		tvAlertError.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置错误提示
+	 * 
+	 * @param txt
+	 */
+	public void setErrorAlert(String txt) {
+		tvAlertError.setText(txt);
+		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
 	public void disableView() {
 		etNickName.setEnabled(false);
 		btnUpdate.setClickable(false);
@@ -141,14 +201,36 @@
 	 */
 	public boolean checkInput() {
 		boolean bool = false;
-		// Only blank input is rejected: whitespace-only text trims to empty and shows the
-		// input_nickname message, and there is no length limit.
-		String nickName = etNickName.getText().toString().trim();
+		// Whitespace-only text trims to empty and shows the input_nickname message; longer,
+		// malformed or unchanged names get their own message. Length is counted on the trimmed
+		// text.
+		String nickName = getNickName();
 		if (TextUtils.isEmpty(nickName)) {
 			setErrorAlert(R.string.input_nickname);
+		} else if (nickName.length() > NICKNAME_MAX_LENGTH) {
+			setErrorAlert("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+		} else if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
+			setErrorAlert("昵称只能包含中文、字母、数字、下划线或减号");
+		} else if (nickName.equals(originalName)) {
+			setErrorAlert("新昵称与原昵称相同");
 		} else {
 			bool = true;
 		}
 		return bool;
 	}
+
+	/**
+	 * 当前输入的昵称（已去除首尾空格）
+	 */
+	public String getNickName() {
+		return etNickName.getText().toString().trim();
+	}
+
+	/**
+	 * 输入为空或与原昵称相同时禁用修改按钮
+	 */
+	private void updateButtonState() {
+		String nickName = getNickName();
+		btnUpdate.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(originalName));
+	}
 }
